When a user's diary has nothing to show, the empty view takes the place of the whole refresh layout, so the page cannot be pulled to refresh and there is no way to load it again short of leaving and reopening the screen. Also, when the very first page fails to load, the screen is left as a blank list. We want the empty state to act as a retry: tapping it should reload the diary from the first page. A failed load that leaves nothing on screen should fall back to that same tappable empty state, so the user can always try again.

Today onActivitiesGeted decides between two views at the end of every successful load. If commonTopicList is empty it makes loadEmptyRL visible and hides otherActSRL, and otherwise it does the reverse. The comment there already admits the consequence: pull-to-refresh is not available in the empty state. Nothing else in the fragment makes loadEmptyRL interactive, so once a diary comes back empty the only way to look again is to leave the screen. For a new user who posts something and then comes back, or after a transient empty reply, that is a dead end.

The failure path has a related gap. When getActivities fails, it passes null to onActivitiesGeted. That branch sets the adapter's error flag, notifies, and returns without touching either view. On the first load that means the refresh layout stays visible with an empty list. The adapter probably renders some error footer there, but nothing in this fragment turns that into a way to retry. If the empty view had been showing before a failed reload, the views would likewise stay as they were.

The fix I want gives the empty view a click listener in initView that reloads from scratch. It also routes every "what should be visible" decision through one helper so the success path, the failure path and the delete path agree. The helper, updateEmptyState, shows loadEmptyRL and hides otherActSRL when commonTopicList is null or empty, and does the opposite otherwise. That is exactly the condition already used at the end of onActivitiesGeted.

For the retry itself I do not want to simply call onRefresh from the click. onRefresh sets since to null, offset to 0, calls otherActSRL.setRefreshing(true) and fires getActivities. If the refresh layout is still GONE at that moment, the spinner is invisible and the user gets no feedback at all. So a small retryFromEmpty method first hides loadEmptyRL and shows otherActSRL, then calls onRefresh. Hiding the empty view also stops repeated taps from stacking requests: the view cannot be tapped again until a reply decides the visibility anew. That makes a separate in-flight flag unnecessary.

In the null branch of onActivitiesGeted I add a call to updateEmptyState after the error notify. When the list is empty, that brings the tappable empty view back, so a failed retry or a failed first load ends in the retry state instead of a blank list. When the list still holds items, for example after a failed load-more, the helper sets loadEmptyRL GONE and otherActSRL VISIBLE. That state must already hold, because any earlier successful load with items set it, so load-more failures look the same as today. The list and both cursors stay untouched on this path as before. The doc comment on onActivitiesGeted currently says the empty view is left untouched on failure, so it has to be corrected to say the empty view is shown when nothing is held.

onItemDelete has its own copy of the check. It shows the empty view when the last item is removed but never hides it. Replacing that with updateEmptyState keeps its behaviour: with items remaining the helper re-asserts the visible list, which is already the state since a row was just deleted from it. It also means only one place knows the visibility rule. The delete callback's other work, the notify, the loading dialog, the toast and the offset resync, stays in the same order.

Two examples. A diary whose first page comes back as an empty list today shows the empty view, and tapping it does nothing. With the change, tapping it hides the empty view, shows the refresh layout with its spinner, resets since to null and offset to 0, and requests the first page again. If that returns three items, the list is cleared, the three are added, offset becomes 3, the page is shorter than Const.default_limit so the end flag is set, and updateEmptyState shows the list. If instead the request fails, onActivitiesGeted receives null, the error flag is set, and because commonTopicList is still empty the empty view comes back, ready for another tap.

I considered keeping the refresh layout visible in the empty state so pull-to-refresh keeps working. However, the layout deliberately swaps the two views, and the empty view likely carries its own artwork or hint. Making it the retry target respects that design without touching the layout resource. I also considered a toast on failure, but getActivities discards the error message, and adding messaging is beyond what is asked.

Edge cases: the click listener is set in initView, after the views are bound, so loadEmptyRL is non-null there. A retry uses the same userId and Const.default_limit as the normal refresh, so the request is identical to the first load. Retry does not reload the profile header; getUser is still only called once, which is fine because the header has its own states. The comment above the end-of-load visibility code describes the empty state, so I update it and the class header comment to mention that tapping reloads.

A test should pin down that an empty first page followed by a tap issues a request with since null and offset 0, and that the refresh layout is visible while it runs. It should check that a null reply with an empty list leaves loadEmptyRL visible and otherActSRL gone. It should also confirm that a null reply with items held keeps the list visible, and that deleting the last row still shows the empty view.

@@ -1,5 +1,6 @@
 /*
  * Shows one user's diary page: a profile header loaded once and a paged, pull-to-refresh list of
+ * posts whose empty state reloads the first page when tapped, as the list
  * that user's posts, with vote, favourite, report, delete, share, shield and privacy actions
  * called back from the list adapter. Each request builds its own use case and repository, and its
  * callback changes the shared commonTopicList and then notifies the adapter. Paging keeps two
@@ -220,6 +221,14 @@
         });
 
         otherActSRL.setOnRefreshListener(this);
+        // The empty view hides the refresh layout, so tapping it is the way to load again.
+        loadEmptyRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空页面点击重新加载
+                retryFromEmpty();
+            }
+        });
         otherActRV.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the same list instance as commonTopicList, so in-place changes to that
         // list are what the adapter renders.
@@ -290,8 +299,9 @@
     }
 
     /**
-     * Merges one page into the list. A null list means the request failed: the error flag is set
-     * and the list, cursors and empty view are left untouched. Otherwise the list is cleared first
+     * Merges one page into the list. A null list means the request failed: the error flag is set,
+     * the list and cursors are left untouched, and the empty view is shown again when nothing is
+     * held so a tap can retry. Otherwise the list is cleared first
      * when since is empty or offset is zero, as after onRefresh. A page shorter than
      * Const.default_limit marks the end; with a limit of 20, a page of 20 keeps loading open while
      * a page of 7 ends it.
@@ -301,6 +311,8 @@
         if (commonActivityList == null) {
             commonTopicAdapter.setLoadError(true);
             commonTopicAdapter.notifyDataSetChanged();
+            // With nothing held, fall back to the tappable empty view instead of a blank list.
+            updateEmptyState();
             return;
         }
         commonTopicAdapter.setLoadError(false);
@@ -328,15 +340,33 @@
         commonTopicAdapter.notifyDataSetChanged();
 
         // The empty view replaces the whole refresh layout when nothing is loaded, so
-        // pull-to-refresh is not available in the empty state.
-        if (this.commonTopicList == null || this.commonTopicList.isEmpty()) {
+        // pull-to-refresh is not available in the empty state; tapping the empty view reloads.
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the empty view and hides the refresh layout when nothing is held, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (commonTopicList == null || commonTopicList.isEmpty()) {
             loadEmptyRL.setVisibility(View.VISIBLE);
             otherActSRL.setVisibility(View.GONE);
         } else {
             loadEmptyRL.setVisibility(View.GONE);
             otherActSRL.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Brings the refresh layout back before refreshing so its spinner can be seen; the empty view
+     * stays hidden until the reply decides the state again.
+     */
+    private void retryFromEmpty() {
+        loadEmptyRL.setVisibility(View.GONE);
+        otherActSRL.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     /**
@@ -451,10 +481,7 @@
             public void onSuccess(Object object) {
                 commonTopicList.remove(position);
                 commonTopicAdapter.notifyDataSetChanged();
-                if (commonTopicList == null || commonTopicList.isEmpty()) {
-                    loadEmptyRL.setVisibility(View.VISIBLE);
-                    otherActSRL.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 hideLoadingDialog();
                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                 // Offset is resynced to the shortened list, so the next load-more asks from the
